When the EPG loads a channel's programs, the pay-per-view lookups for programs that have not ended run strictly one after another, so the list is held back by the sum of all those waits. Whoever constructs the use case should be able to choose how many lookups may be in progress at once. Without a choice, everything must behave as it does today. A limit below one should be refused at construction. The emitted list and its order must not change.

For every program whose `end` is still in the future, the present loop opens its own `runBlocking`, calls `findPayPerViewById` inside it and waits for the result before moving on. The catch-up check for that program follows, and only then does the next program start. The list is returned after the last program, so nothing is emitted until every lookup has finished in turn. The return value of the lookup is not used here, so no lookup needs a value from an earlier one.

The cost therefore grows with the number of programs that have not ended. Take five such programs and suppose each lookup suspends for 100 ms. The present lines wait about 500 ms before `list` is returned. With a limit of 4, the new lines form one batch of four and one batch of one, so the wait is about 200 ms. With a limit of 1, there are five batches of one program, and the wait stays at about 500 ms.

I make this a constructor parameter, `maxConcurrentPpvLookups`, with a default of 1. `EpgProgramsDataFactory` and `EpgViewModel` both receive the use case ready-made, so neither has to change, and code that constructs it with the three current arguments still compiles. I prefer an opt-in to a new fixed level of concurrency, because I still have to check how many simultaneous calls the repository tolerates. A field on `ProgramFilter` would also work, but the limit describes how the work is done, not which programs are wanted.

Splitting the list with `chunked` keeps the order of work easy to follow: the lookups of a batch finish first, then each program in that batch gets its catch-up check in list order. At the default, this is exactly today's sequence of lookup, check, lookup, check. Starting all the lookups up front behind a semaphore would keep the slots fuller, but it would move every check after every lookup, even with a limit of 1. If the check reads something that the lookup stores, which I cannot rule out, each program's lookup still precedes its check in my version.

Inside a batch I use `async` with `awaitAll` rather than `launch`. If a lookup throws, `awaitAll` rethrows and the exception leaves `runBlocking`, as it does now. With `launch`, a `CancellationException` thrown by the lookup itself would only cancel that child and would otherwise go unnoticed. With a limit above 1, a failing lookup also cancels the others in its batch, and no program of that batch is checked. A batch without any program still to end skips `runBlocking` altogether, just as an ended program does today.

There are limits to the gain. The coroutines share the thread that `runBlocking` holds, so lookups overlap only while they are suspended. I expect the repository call to suspend, but if it blocks the thread, a higher limit brings nothing. A limit of 0 or less would make `chunked` throw only once a list arrives, so I check it in `init`, where the message can name the parameter. The header comment and the comment about handling programs one at a time both need rewording, since that is now only the default.

A test should use a fake repository that records how many lookups are in progress. With the default, it should see at most one at a time, and the recorded calls should alternate between lookup and check. With a limit of 4 and five programs still to end, it should see at most four at a time. Other cases should confirm that ended programs are checked but never looked up, that the same list comes out, that a lookup's exception reaches the collector's side of the lambda, and that a limit of 0 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's programs between the filter's start and end dates through the repository's
  * no-flow query, passing the pay-per-view flag, and emits them through flowFlatMap. For each
- * program that has not yet ended, a pay-per-view lookup by ppvId is made. Every program then goes
- * through the catch-up availability check against the filter's channel. The emitted list is the
- * one the repository returned, in the same order and length.
+ * program that has not yet ended, a pay-per-view lookup by ppvId is made. Programs are handled in
+ * batches of maxConcurrentPpvLookups: the lookups of a batch run concurrently, then every program
+ * of that batch goes through the catch-up availability check against the filter's channel. The
+ * emitted list is the one the repository returned, in the same order and length.
  */
 package com.galnevex.core.usecases
 
@@ -18,6 +19,8 @@
 import com.galnevex.network.cloud.repository.ValidateProgramCatchUp
 import com.galnevex.network.db.flowFlatMap
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 
@@ -25,7 +28,15 @@
     private val programRepository: ProgramRepository,
     private val payPerViewRepository: PayPerViewRepository,
     private val validateProgramCatchUp: ValidateProgramCatchUp,
+    // Upper limit of pay-per-view lookups in progress at once; 1 handles programs one at a time.
+    private val maxConcurrentPpvLookups: Int = 1,
 ) : FlowUseCase<List<Program>, ProgramFilter>() {
+
+    init {
+        require(maxConcurrentPpvLookups > 0) {
+            "maxConcurrentPpvLookups must be positive, was $maxConcurrentPpvLookups"
+        }
+    }
 
     override suspend fun execute(params: ProgramFilter): Flow<List<Program>> {
         Log.d(
@@ -42,19 +53,27 @@
                 "STEP_ISSUE",
                 "PPV_FLOW GetEpgEventsNoFlowUseCase response channelId = ${params.channelId} list size: ${list.size}"
             )
-            list.forEach { program ->
-                if (program.end.isFutureFromNow()) {
-                    // runBlocking holds the current thread until the lookup finishes, so programs
-                    // are handled one at a time in list order.
-                    runBlocking {
-                        payPerViewRepository.findPayPerViewById(program.ppvId)
-                    }
+            list.chunked(maxConcurrentPpvLookups).forEach { batch ->
+                lookUpPayPerViews(batch)
+                batch.forEach { program ->
+                    validateProgramCatchUp.checkProgramAvailability(program, params.channel)
                 }
-                validateProgramCatchUp.checkProgramAvailability(program, params.channel)
             }
             list
         }
 
     }
 
+    // runBlocking holds the current thread until every lookup of the batch finishes, so batches
+    // are handled one at a time in list order.
+    private fun lookUpPayPerViews(batch: List<Program>) {
+        val notEnded = batch.filter { program -> program.end.isFutureFromNow() }
+        if (notEnded.isEmpty()) return
+        runBlocking {
+            notEnded.map { program ->
+                async { payPerViewRepository.findPayPerViewById(program.ppvId) }
+            }.awaitAll()
+        }
+    }
+
 }
